The area list already splits its rows under letter headers, but nothing outside the rows knows where those letters are. Long lists can only be scrolled by hand. A fast-scroll thumb shows no letter bubble, and an alphabet index bar has no way to turn a tapped letter into a row. The adapter should expose its letter sections to the standard list index mechanism, so the list can jump to a letter and show which letter is under the thumb. The sections must always agree with the headers drawn in the rows, including after the data changes.

Today the only place the letter grouping exists is inside getView. For each row it takes the first character of the stringArr entry and the first character of the previous entry, or a space for row 0. It shows the uppercased character as a header only when the two differ. That works for drawing, but the grouping is computed one row at a time and then discarded. A list view that wants to fast-scroll by letter asks its adapter for sections through the platform's SectionIndexer contract. This adapter does not implement that contract, so the list gets no letters and no jump targets.

The platform interface is the natural fit rather than some custom lookup method. A ListView with fast scrolling enabled already checks whether its adapter is a SectionIndexer and uses getSections, getPositionForSection and getSectionForPosition on its own. A hand-made method such as "find the row for this letter" would only help a custom index bar, and the fast scroller would still show nothing. Implementing the interface serves both cases. The new import for android.widget.SectionIndexer sits beside the widget imports the file already uses.

The important decision is how sections are defined. They have to match the headers exactly, or the thumb bubble will say "B" while the rows under it carry an "A" header. So I build the index with precisely the rule getView uses. Start the previous character at a space, walk the rows in order, and open a new section wherever the current first character differs from the previous one. The label is String.valueOf(currentChar).toUpperCase(), the same expression the header uses. To keep the two from drifting apart, I move the repeated cast and charAt(0) into a small private helper, firstCharAt. getView's two character lines then call that helper instead of casting inline, and the comparison itself stays as it is. The comment above those lines, about stringArr being sorted and holding non-empty Strings, stays true and now applies to the index as well.

For storage I keep two parallel lists: the section labels and the starting row of each section. getSections returns the labels as an array, and getPositionForSection is a direct lookup into the starts. getSectionForPosition walks the starts and returns the last section whose start is at or before the position. The lists are short, one entry per distinct first character, so a linear walk is cheap and clearer than a binary search.

The index has to be computed up front, because getSections may be called before any row is drawn. The constructor therefore calls buildSections after the lists are assigned. The two list fields are initialised at declaration, so they already exist when the constructor body runs. The data can also change later. Both activities hand their own lists to the adapter: one passes stringChe as stringArr, the other stringEng. If either one later changes that list and calls notifyDataSetChanged, a section index built only once would go stale. So I override notifyDataSetChanged to rebuild the sections and then call the superclass, which keeps the existing refresh behaviour and makes the index follow the data.

Edge cases come next. When stringArr is null, getCount returns 0, so buildSections produces nothing and getSections returns an empty array. getPositionForSection returns 0 when there are no sections. It clamps an index below 0 to the first section and one past the end to the last section, because fast scrollers and index bars can hand out indices at the edges. getSectionForPosition returns 0 when there are no sections, and for a position before the first section start, which can only happen when the first entry itself begins with a space. In that case getView also hides row 0's header, since it compares against the same space. The first section then starts at the first row with a different character, and the headers and index still agree.

One behavioural shift needs to be stated. Because the index is built in the constructor, a null or empty entry in stringArr now fails when the adapter is created or refreshed, instead of when that row is drawn. The existing comment already requires every entry to be a non-empty String, and any such entry would crash getView as soon as the row or the row after it appeared. So this moves a failure earlier rather than creating a new one. The callers probably fill these lists from the same name tables that feed the map, so I expect non-empty entries, but that still has to be checked.

Case sensitivity follows the headers too. If a list held "apple" and then "Avocado", getView shows "A" on both rows because 'a' and 'A' differ. The index gets two sections, both labelled "A", one per header. That duplicates a label, but it is honest: the index reflects what the rows show. Merging the two would make the index disagree with the headers, and that would be the worse bug.

Here is a worked example with stringArr holding "apple", "avocado", "banana". Today the rows show headers "A", none, "B", and a fast scroller has nothing to display. With the change, getSections gives ["A", "B"] and the starts are [0, 2]. getPositionForSection(1) returns 2, so tapping "B" jumps to "banana". getSectionForPosition(1) returns 0, so while "avocado" is under the thumb the bubble reads "A". getPositionForSection(5) clamps to the last section and returns 2. A second example: if the list is replaced by just "cherry" and notifyDataSetChanged is called, the index becomes ["C"] with start [0] instead of keeping the old letters.

Callers need no changes. Both constructor calls keep the same signature and arguments. getCount, getItem, getItemId and the drawn rows behave as before, and the notifyDataSetChanged override still notifies observers. The only visible difference is that the adapter is now a SectionIndexer. A list with fast scrolling enabled starts showing letters, and an index bar can call the three methods. Turning fast scrolling on is up to each screen and is not part of this change.

A test should pin down several things. The sections and starts for a sorted list like the one above. Agreement between header visibility in getView and section starts for every row, including the leading-space and mixed-case cases. Clamping in getPositionForSection for negative and oversized indices. The empty and null list cases. Rebuilding after the backing list changes and notifyDataSetChanged is called.

@@ -11,15 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evvilix.note.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class AreaAdapter extends BaseAdapter {
+public class AreaAdapter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater layoutInflater;
 	private List stringArr;
@@ -33,6 +35,11 @@
 	 * 1 looks names up by the engArr entry; any other value looks them up by the stringArr entry.
 	 */
 	int mystyle;
+	/**
+	 * Letters shown as headers, in list order, and the row where each one starts.
+	 */
+	private List<String> sectionLetters = new ArrayList<String>();
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public AreaAdapter(Context context, List arr, List engarr, View.OnClickListener onClickListener, Map<String, String> map, int style) {
 		this.layoutInflater = LayoutInflater.from(context);
@@ -41,6 +48,7 @@
 		this.engArr = engarr;
 		this.map = map;
 		this.mystyle = style;
+		buildSections();
 
 	}
 
@@ -86,8 +94,8 @@
 		// Headers rely on stringArr being sorted by first character and every entry being a
 		// non-empty String. For "apple", "avocado", "banana": row 0 compares 'a' with the space
 		// and shows "A", row 1 matches 'a' and hides it, row 2 shows "B".
-		char previousChar = position - 1 >= 0 ? ((String) stringArr.get(position - 1)).charAt(0) : ' ';
-		char currentChar = ((String) stringArr.get(position)).charAt(0);
+		char previousChar = position - 1 >= 0 ? firstCharAt(position - 1) : ' ';
+		char currentChar = firstCharAt(position);
 		if (currentChar != previousChar) {
 			holder.firstCharHintTextView.setVisibility(View.VISIBLE);
 			holder.firstCharHintTextView.setText(String.valueOf(currentChar).toUpperCase());
@@ -98,6 +106,64 @@
 		return convertView;
 	}// getView
 
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray(new String[sectionLetters.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.size()) {
+			sectionIndex = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Rebuilds the letter index with the same rule getView uses for headers: a new section
+	 * starts wherever an entry's first character differs from the previous entry's.
+	 */
+	private void buildSections() {
+		sectionLetters.clear();
+		sectionStarts.clear();
+		char previousChar = ' ';
+		for (int i = 0; i < getCount(); i++) {
+			char currentChar = firstCharAt(i);
+			if (currentChar != previousChar) {
+				sectionLetters.add(String.valueOf(currentChar).toUpperCase());
+				sectionStarts.add(i);
+			}
+			previousChar = currentChar;
+		}
+	}
+
+	private char firstCharAt(int position) {
+		return ((String) stringArr.get(position)).charAt(0);
+	}
+
 	public final class ViewHolder {
 		public TextView firstCharHintTextView;
 		public TextView nameEngView;
